The press animator always assumes its view starts out shown. A screen whose floating button should begin hidden, such as one waiting for content or a scroll, has no way to say so. Calling show() right after building the animator does nothing until a hide() has played once. The only way to get a hidden start is hide(), which plays the 250 ms shrink. The animator should be able to start in the hidden state, and callers should be able to jump to hidden without any animation. After that, the first show() should grow the view in as usual.

The animator tracks two flags. `animating` is true while a show spring or a hide animator runs. `visible` records the state the view is in or heading towards. `visible` is initialised to true, and show() returns at once when `visible` is true. So on a fresh animator the first show() is always a no-op. The field comment already admits this: show() does nothing until hide() has run once. That is harmless when the view starts on screen. It is wrong when the layout or the screen logic wants the button to start out of sight. Two screens build an animator and call show() soon after, and that call only works if a hide() came first.

Today the only way to reach the hidden state is hide(). That plays an accelerating shrink of scaleX and scaleY to 0 over 250 ms and hands the end to HideAnimatorListener. Per the header comment, that listener sets the view GONE, and probably it also clears `animating`. Using hide() for the starting state means the user sees the button collapse when the screen opens. It also leaves `animating` true for 250 ms, so an early show() in that window is dropped as well.

I want two things. The first is a way to put the animator into the hidden state instantly. The second is a way to ask for that state at construction time. For the first, I am adding a public hideImmediately(). It sets `visible` to false, sets both scales to 0f and sets the view GONE. That is the same end state hide() reaches, minus the animator. It keeps hide()'s guard: if an animation is running, or the view is already hidden, it returns. I considered letting it cancel a running animation. Neither the hide animator nor the spring is kept in a field, though. Cutting one short would leave HideAnimatorListener or ShowSpringListener to fire later against a state they no longer match. The guard is the honest choice and matches how show() and hide() already treat overlapping requests.

For the second, I am adding a constructor overload ViewPressAnimator(View, boolean initiallyVisible). The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. With false, the constructor calls hideImmediately(). On a fresh instance `animating` is false and `visible` is true, so the guard passes and the view collapses right away. I am not changing the default to read view.getVisibility(). Existing callers build animators around views that are probably visible in their layouts. Silently changing the meaning of the one-argument constructor would be a behaviour change nobody asked for.

Leaving the scale at 0, rather than only setting GONE, matters because show() starts the spring at a current value of 0. ShowSpringListener probably maps the spring value onto scaleX and scaleY. A view left at scale 1 would be set VISIBLE at full size before the spring's first update pulled it to 0, a one-frame flash. Collapsing to 0 reproduces what hide() leaves behind, so the grow-in looks the same whichever route led to the hidden state.

Here is an example. Take `new ViewPressAnimator(fab, false)` followed by `show()`. Today the boolean overload does not exist. With the one-argument constructor, show() sees `visible == true` and returns, and the view keeps whatever scale and visibility its layout gave it. With the new constructor, the view sits at scale 0 and GONE, and `visible` is false. show() passes its guard, sets `visible` and `animating` to true, makes the view VISIBLE and springs 0 to 1. A second case is hideImmediately() during the 250 ms of a hide(). `animating` is true, so the call returns, and the running animator still ends with the view GONE.

Besides the new constructor and method, the comments need mending. The file header names only show, hide and the click reporting, so it should mention the instant hide and the hidden start. The `visible` field comment's claim that show() does nothing until hide() has run only holds for the one-argument constructor, so it needs to say that. setListener is independent of these flags. Touch and click reporting work the same whether the view starts hidden or not.

A test should pin down four things. A hidden-start animator reports scale 0 and GONE straight after construction. Its first show() sets the view VISIBLE and marks it animating. A default-built animator still ignores its first show(). hideImmediately() is a no-op both while `animating` is true and when `visible` is already false.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a view with scale animations, and reports where the view was last touched when
  * it is clicked. show grows the view from 0 to 1 with a Rebound spring; hide shrinks it to 0 over
- * 250 ms and then sets it GONE. The animating and visible flags make both calls ignore requests
- * that repeat the current state or arrive while an animation is running. setListener records touch
- * positions and delivers them on throttled clicks.
+ * 250 ms and then sets it GONE. hideImmediately reaches that same hidden state at once, with no
+ * animation, and the two-argument constructor can use it so the view starts out hidden. The
+ * animating and visible flags make all three calls ignore requests that repeat the current state
+ * or arrive while an animation is running. setListener records touch positions and delivers them
+ * on throttled clicks.
  */
 package com.allevan.android.wrapper;
 
@@ -23,7 +25,9 @@
     boolean animating = false;
 
     /**
-     * Starts true, so show() does nothing until hide() has run once.
+     * Starts true unless the animator is built with initiallyVisible false. With the
+     * single-argument constructor, show() therefore does nothing until hide() or hideImmediately()
+     * has run once.
      */
     private boolean visible = true;
 
@@ -39,7 +43,18 @@
     private PressPositionCallback callback;
 
     public ViewPressAnimator(View view) {
+        this(view, true);
+    }
+
+    /**
+     * With initiallyVisible false the view is collapsed to a scale of 0 and set GONE right away, so
+     * the first show() grows it in without a prior hide().
+     */
+    public ViewPressAnimator(View view, boolean initiallyVisible) {
         this.view = view;
+        if (!initiallyVisible) {
+            hideImmediately();
+        }
     }
 
     /**
@@ -100,4 +115,22 @@
         animator.setDuration(250);
         animator.start();
     }
+
+    /**
+     * Puts the view straight into the state hide() ends in: scale 0 on both axes and GONE. Like
+     * hide(), it is ignored while an animation is running or when the view is already hidden.
+     */
+    public void hideImmediately() {
+        if (this.animating || !this.visible) {
+            return;
+        }
+
+        this.visible = false;
+
+        // Scale 0 matches the value show() starts its spring from, so the next show() grows the
+        // view from nothing instead of flashing it at full size first.
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.setVisibility(View.GONE);
+    }
 }
